The rename editor in the series item tree reads every kind icon from the UIManager once, when the class is first loaded, and keeps them forever. If the application installs its icons after that moment, or switches look and feel while running, the editor keeps showing no icon or a stale one. The text field then starts at a different place than the row's label, and the row visibly jumps when editing begins. The editing icon should always be the one currently installed for that kind, so the editor lines up with the row as it is drawn.

Today each icon lives in a private static final field filled by UIManager.getIcon with a "subio." key, for example dataSetIcon from "subio.dataSetIcon" and pathwayIcon from "subio.pathwayIcon". These initialisers run exactly once, when the class is initialised. determineOffset then copies one of these fixed references into editingIcon according to the node's kind, and computes offset as the renderer's icon-text gap plus the icon width when an icon is present.

The weakness is timing. UIManager.getIcon returns null for a key that has not been put into the defaults yet. If anything touches this class before the application has registered its subio icons, every field is null for the life of the process. The same goes for a look and feel change: UIManager defaults are replaced, but the static fields still hold the old icon objects. The renderer that draws the rows probably looks its icons up when it paints. So the row and the editor disagree, and the editor sits at the wrong horizontal position.

A concrete case: suppose the renderer's gap is 4, the DATASET icon is 16 pixels wide, and the class was loaded before the key was installed. Today dataSetIcon is null, so for a DATASET node editingIcon is null and offset is 4; the text field starts at 4 and no icon is shown while the row itself shows a 16-pixel icon with the text at 20. With a lookup at edit time, UIManager.getIcon("subio.dataSetIcon") returns the installed icon, editingIcon is that icon and offset is 4 + 16 = 20, matching the row. If the key really is absent, the lookup still returns null and offset stays 4, exactly as today, so nothing gets worse for setups without the icon.

I keep the keys as private static final String constants and do the UIManager lookup inside each case of the switch. The key strings stay character for character, including "subio.sampleGroundIcon" for SAMPLE_GROUP; whoever installs the icons registers them under these names, and renaming a key would break that contract. Only the moment of the lookup moves.

Another option the code suggests is to keep the fields but refresh them from a listener on UIManager's "lookAndFeel" property. That would cover a look and feel switch, but not the case where the subio keys are put into the defaults later without any look and feel change, and it would turn the fields into shared mutable state updated from a listener. A lazy one-time initialisation has the same blind spot after a switch. Reading the key when editing starts covers every case with no extra state, and the cost is one hashtable lookup each time a user starts renaming a node, which is negligible.

The FOLDER case does not change: it already asks the renderer for its open or closed icon at edit time, which is why folders never had this problem. The default branch and the null check around getIconWidth stay as they are, because a missing key produces null just as an unknown kind does. I extend the comment on the default branch only in the method javadoc, saying that the icons are read when editing starts and that a kind whose key has no icon installed shows no icon.

The fields are private, so nothing outside the class refers to them. TreeChooserCellEditor extends this class and probably relies only on the inherited determineOffset and the editor setup, so it picks up the new behaviour without any change of its own. SeriesItemChooser still constructs the editor with just the tree, and the name-checking editors still get the tree through getTree; neither the constructor nor createTreeCellEditor nor the focus listener methods are involved.

What does not move: getBorderSelectionColor still returns Color.WHITE regardless of look and feel, and the editor border is still read once in createTreeCellEditor. Those are separate decisions and the white border is documented as intentional, so I leave them alone rather than widen the change.

A test should pin down the timing. It should force the class to load first, then put an icon of known width under "subio.dataSetIcon", then start editing a DATASET node and check that the offset equals the renderer's gap plus that width. It should also replace the icon under the same key with one of a different width, start editing again and see the offset follow. A second case should remove the key and check that the offset falls back to the gap alone, and a FOLDER case should confirm that expanded and collapsed rows still use the renderer's open and closed icons.

I also add a short comment above the key constants explaining why they are keys and not icons, so nobody later "optimises" them back into static icon fields and reintroduces the stale-icon problem.

@@ -19,30 +19,34 @@
  */
 public class SeriesItemTreeCellEditor extends DefaultTreeCellEditor {
 
-    /** The icon of DATASET.*/
-    private static final Icon dataSetIcon        = UIManager.getIcon("subio.dataSetIcon");
+    // The icons are looked up by key each time editing starts, not once when the class loads, so
+    // the editor picks up icons installed after class loading and follows a look and feel that
+    // changes while the application runs.
 
-    /** The icon of SAMPLE_GROUP.*/
-    private static final Icon sampleGroupIcon    = UIManager.getIcon("subio.sampleGroundIcon");
+    /** The UIManager key of the icon of DATASET.*/
+    private static final String DATASET_ICON_KEY        = "subio.dataSetIcon";
 
-    /** The icon of MEASUREMENT_LIST.*/
-    private static final Icon measurementListIcon = UIManager.getIcon("subio.measurementListIcon");
+    /** The UIManager key of the icon of SAMPLE_GROUP.*/
+    private static final String SAMPLE_GROUP_ICON_KEY    = "subio.sampleGroundIcon";
 
-    /** The icon of TREE.*/
-    private static final Icon treeIcon           = UIManager.getIcon("subio.treeIcon");
+    /** The UIManager key of the icon of MEASUREMENT_LIST.*/
+    private static final String MEASUREMENT_LIST_ICON_KEY = "subio.measurementListIcon";
 
-    /** The icon of TREE2D.*/
-    private static final Icon tree2DIcon         = UIManager.getIcon("subio.tree2DIcon");
+    /** The UIManager key of the icon of TREE.*/
+    private static final String TREE_ICON_KEY           = "subio.treeIcon";
 
-    /** The icon of PROFILE.*/
-    private static final Icon profileIcon         = UIManager.getIcon("subio.profileIcon");
+    /** The UIManager key of the icon of TREE2D.*/
+    private static final String TREE2D_ICON_KEY         = "subio.tree2DIcon";
 
-    /** The icon of VALUED_MEASUREMENT_LIST.*/
-    private static final Icon valuedMeasurementListIcon = UIManager.getIcon("subio.valuedMeasurementListIcon");
+    /** The UIManager key of the icon of PROFILE.*/
+    private static final String PROFILE_ICON_KEY         = "subio.profileIcon";
+
+    /** The UIManager key of the icon of VALUED_MEASUREMENT_LIST.*/
+    private static final String VALUED_MEASUREMENT_LIST_ICON_KEY = "subio.valuedMeasurementListIcon";
 
 
-    /** The icon that represents PATHWAY. */
-    private static final Icon pathwayIcon = UIManager.getIcon("subio.pathwayIcon");
+    /** The UIManager key of the icon that represents PATHWAY. */
+    private static final String PATHWAY_ICON_KEY = "subio.pathwayIcon";
 
     /**
      * Creates a new instance that starts to edit at a designated tree component.
@@ -57,6 +61,8 @@
 
     /**
      * Sets the icon to be displayed when an item is edited by means of an item of FILE_TREE.
+     * The icon of each kind is read from the UIManager when editing starts, so it matches the
+     * icon currently installed; a kind whose key has no icon installed shows no icon.
      *
      * @param tree      the tree component.
      * @param value     the edited object.
@@ -74,7 +80,7 @@
         if (renderer != null && value instanceof SeriesItemTreeNode) {
             switch (((SeriesItemTreeNode) value).getKind()) {
                 case DATASET:
-                    editingIcon = dataSetIcon;
+                    editingIcon = UIManager.getIcon(DATASET_ICON_KEY);
                     break;
                 case FOLDER:
                     // Folders show the same open or closed icon the renderer draws for that row,
@@ -82,25 +88,25 @@
                     editingIcon = expanded ? renderer.getOpenIcon() : renderer.getClosedIcon();
                     break;
                 case MEASUREMENT_LIST:
-                    editingIcon = measurementListIcon;
+                    editingIcon = UIManager.getIcon(MEASUREMENT_LIST_ICON_KEY);
                     break;
                 case PROFILE:
-                    editingIcon = profileIcon;
+                    editingIcon = UIManager.getIcon(PROFILE_ICON_KEY);
                     break;
                 case SAMPLE_GROUP:
-                    editingIcon = sampleGroupIcon;
+                    editingIcon = UIManager.getIcon(SAMPLE_GROUP_ICON_KEY);
                     break;
                 case TREE:
-                    editingIcon = treeIcon;
+                    editingIcon = UIManager.getIcon(TREE_ICON_KEY);
                     break;
                 case TREE2D:
-                    editingIcon = tree2DIcon;
+                    editingIcon = UIManager.getIcon(TREE2D_ICON_KEY);
                     break;
                 case VALUED_MEASUREMENT_LIST:
-                    editingIcon = valuedMeasurementListIcon;
+                    editingIcon = UIManager.getIcon(VALUED_MEASUREMENT_LIST_ICON_KEY);
                     break;
                 case PATHWAY:
-                    editingIcon = pathwayIcon;
+                    editingIcon = UIManager.getIcon(PATHWAY_ICON_KEY);
                     break;
                 default:
                     // Kinds not listed here show no icon, so the offset is just the icon-text gap.
